Both run-length decoders lose blank rows. When a row has no pixels and is stored as nothing but an end-of-line code, the code is ignored and every later row lands too high in the output. An empty row, whether first, between others or reached by a row-only move, should take up its full width. An end-of-line after a completely filled row must still add nothing.

In both decodeByteRle and decodeNibbleRle the escape value 0 acts only when dstCount % width is nonzero, and then rounds the position up to the next multiple of width. On an exact multiple nothing happens. That is right after a row filled to its last pixel, because dstCount already stands at the next row. It is wrong when the row has received nothing, because the code then means that the whole row is empty. The remainder is zero in both situations, so the present condition cannot tell them apart.

Take width 4, dstLength 12 and the bytes 4 7, 0 0, 0 0, 4 9, 0 1 in decodeByteRle. The first run brings dstCount to 4, and both end-of-line codes leave it there, so the nines fill positions 4 to 7, the second row. The data describes a blank second row, so they belong at 8 to 11. With the new logic the first code finds dstCount 4 against a remembered row start of 0, leaves the position alone and records 4. The second finds dstCount equal to the row start and moves to 8, where the nines then go.

The missing fact is where the current row began, so I keep it in a local rowStart, set to 0 at the beginning and to dstCount after each end-of-line code. Dropping the remainder test and always adding width would be simpler, but it would insert a spurious row after every full one. Computing the target purely as rowStart + width is also tempting, yet it would pull the position backwards for data that lets pixels run over several rows without an end-of-line code. Keeping the rounding and adding only the equality case leaves such data as it is today: with width 4 and 8 pixels since the last row start, the code still stays at 8.

The move escape needs care too. It adds whole rows plus a column offset to dstCount, so rowStart has to advance by the same width * count. Starting from position 0 with width 4, a move of 2 rows and 0 columns gives dstCount 8; an end-of-line there does nothing today, but should finish that untouched row and give 12. With rowStart also at 8 the equality holds and it does. A move that brings the column exactly to width keeps the two values apart, so the following end-of-line still adds nothing.

Skipped pixels keep whatever dst already holds, the same as for the other moves, and a skip past the last row simply ends the loop through the dstLength check. A test should pin down, for both methods, a leading blank row, two blank rows in succession, a full row followed by one end-of-line, a partly filled row, and a row-only move followed by an end-of-line. Any caller that compensates for the lost rows would need checking, though that is probably unlikely.

@@ -17,6 +17,8 @@
 
         int srcCount = 0;
         int dstCount = 0;
+        // Start of the current row, used to tell a blank row from one just filled.
+        int rowStart = 0;
 
         int count;
 
@@ -36,10 +38,16 @@
 
                 } else {
                     b = a & 0xFF;
-                    // At a row start, the end-of-line code does nothing; otherwise the position
-                    // rounds up to the next row, so width 10 and dstCount 23 give 30.
-                    if (b == 0 && (dstCount % width != 0)) {
-                        dstCount = dstCount + width - dstCount % width; //拖到下一行，写到行尾
+                    // Inside a row, the end-of-line code rounds up to the next row, so width 10
+                    // and dstCount 23 give 30. After a full row the position is already there and
+                    // stays, while a row that got no pixels is skipped whole.
+                    if (b == 0) {
+                        if (dstCount % width != 0) {
+                            dstCount = dstCount + width - dstCount % width; //拖到下一行，写到行尾
+                        } else if (dstCount == rowStart) {
+                            dstCount += width;
+                        }
+                        rowStart = dstCount;
                     } else if (b == 1) {
                         return dst;
                     } else if (b == 2) {
@@ -48,6 +56,7 @@
                         // Delta bytes 2 then 5 with width 10 move ahead 5 + 2 * 10 = 25 places,
                         // and the skipped pixels keep whatever dst held.
                         dstCount += (a & 0xFF) + width * count; //拖动到向上向右，下一个部分绝对数
+                        rowStart += width * count;
                     } else if (b >= 3) {
                         for (int i = 0; i < b; i++) {
                             dst[dstCount++] = src[srcCount++ + offset];
@@ -74,6 +83,9 @@
 
         int srcCount = 0;
         int dstCount = 0;
+
+        // Start of the current row, used to tell a blank row from one just filled.
+        int rowStart = 0;
 
         int begin;
         int count;
@@ -102,14 +114,21 @@
                     }
                 } else {
                     b = a & 0xFF;
-                    if (b == 0 && (dstCount % width != 0)) {
-                        dstCount = dstCount + width - dstCount % width; //拖到下一行，写到行尾
+                    // A full row leaves the position where it is; a blank row is skipped whole.
+                    if (b == 0) {
+                        if (dstCount % width != 0) {
+                            dstCount = dstCount + width - dstCount % width; //拖到下一行，写到行尾
+                        } else if (dstCount == rowStart) {
+                            dstCount += width;
+                        }
+                        rowStart = dstCount;
                     } else if (b == 1) {
                         return dst;
                     } else if (b == 2) {
                         count = src[srcCount++ + offset] & 0xFF;
                         a = src[srcCount++ + offset];
                         dstCount += (a & 0xFF) + width * count; //拖动到向上向右，下一个部分绝对数
+                        rowStart += width * count;
                     } else if (b >= 3) {
                         for (int i = 0; i < b; i++) {
                             // Each source byte gives two pixels, high nibble first; for an odd
